The URL getters on the task bean (banner, small and background image, task link, ad link, ad icon and ad image) hand back the text exactly as it was filled in. A value with a stray space, line break or full-width space at either end therefore reaches callers as a broken address, and one made only of blanks looks like a real URL. Reading any of these seven should give the address without blanks around it, and an empty string when nothing else is there. Null must stay null, characters inside the address must stay untouched, and serialized beans must remain readable.

The seven URL properties of this bean are plain text, and each getter simply returns its field. getBannerImgUrl returns bannerImgUrl, getUrl returns url, and the other five follow the same pattern. The comment on adsUrl says so openly: the URL fields are unchecked text, and an empty or malformed value is stored as is. Whatever sits at the ends of the text when the bean is filled is still there when somebody asks for the address.

That is harmless for a title or a description, where a trailing space is invisible. For an address it is not. A line break at the end of an image URL becomes part of what is requested, and a leading space can stop the text from being recognised as a URL at all. The values are probably typed or pasted into some back office, or arrive from an ad source, so stray blanks at the ends are an ordinary accident and not an exotic one.

I know that SplashDownLoadUtil.startDownload takes a path and a list of these beans, under the name splashAdsImages. It probably reads one of the image URLs and fetches it. I still have to check which getter it uses, but whichever it is, the bean is the one point all such readers share, so cleaning the value here spares each of them from doing it.

Take bannerImgUrl filled with a space, then splash/01.png, then a line break. Today getBannerImgUrl returns all 15 characters, blanks included. With the new getter, the start index moves from 0 to 1, the end index moves from 15 to 14, and the caller gets the 13 characters of splash/01.png. A value with nothing to strip keeps its full range and comes back with the same content.

The second case worth working through is a value of two spaces. Today getIconUrl returns a string of length 2, so a caller that tests for an empty string believes there is an icon to load. Under the new lines the start index runs up to 2, the second loop has nothing left to examine, and the result is the empty string. I return the empty string and not null, because a caller that invokes a method on the result today may do so safely with blank text, and it should not begin to fail.

Null is the other boundary. The class comment says that the implicit constructor leaves Strings at null, so a bean without an ad icon returns null from getIconUrl now. The helper passes null straight through. Turning it into an empty string would be a needless difference for any caller that tells a missing URL from an empty one, and nothing in the problem asks for it.

The obvious place for the cleaning would be the setters, so that the field itself is tidy. I decide against it because setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. The database utility behind the Column annotations may well do the same by reflection, which would still need checking. Rows and serialized beans that already carry blanks would then keep handing them out. Cleaning on read covers every one of those routes.

Reading is also the gentler choice for what is held. The setters keep the text they are given, so the bean does not silently rewrite its input, and toString, which the class comment describes as printing every field, goes on showing the raw text. That is useful when somebody wants to find out where a stray character came from. The price is that a getter can now return something slightly different from what was set, so the comments have to say it plainly.

String.trim looks like enough at first glance, but it only removes characters up to U+0020. Many of the comments in this file are Chinese, and the people entering the data probably work with a Chinese input method, where the full-width space U+3000 is one keystroke away. The no-break space is just as common in text copied from a web page. Neither is touched by trim, so an address starting with U+3000 would still be broken.

So I write a small test for a single character. It keeps the range that trim handles, adds everything Character.isSpaceChar reports, which includes both the full-width and the no-break space, and adds the zero-width space and the byte order mark by value, since those two are format characters and not spaces to the Character class. The last two are the nastiest in practice, because nobody can see them in a log or an input box.

Only the two ends are examined. A blank in the middle of an address may be a mistake too, but the right repair is not obvious: it could need encoding, or removing, or it could show that two values were joined. The bean has no basis for that choice, so interior characters pass through as they are. For the same reason I add no check of scheme or syntax; a malformed address remains the caller's business.

Serialization needs some care. The class comment notes that no serialVersionUID is declared, so Java computes one from the shape of the class. That computation takes in non-private methods as well as fields, which means that even one new public or package-private helper would make previously serialized beans unreadable. Private methods are left out of it. Both helpers are therefore private, and I introduce no static field that would bring in a static initializer. The getter signatures keep their form, and so does the computed value.

Two existing comments need to move with the behaviour. The class comment describes a plain bean with a getter and setter per field except id, and it should now say that the URL getters differ and that the fields do not. The comment on adsUrl remains right about storage but should point out what its getter leaves off. I also put a short comment on each of the seven getters, so that a reader who lands on one of them is not surprised.

A test should fill each of the seven properties with the same padded value and expect the bare address from each getter, because forgetting one of them is the likeliest slip. Beyond that it should pin down null staying null, a blank-only value becoming empty, a full-width space and a byte order mark being removed at either end, and an interior space surviving. A check that ObjectStreamClass reports the same computed serialVersionUID before and after would guard the serialization side.

@@ -2,7 +2,10 @@
  * Maps one task to the taskinfo table through Table and Column annotations: every field has a
  * Column named the same as the field, and id is marked with isId. Apart from the mapping, the
  * class is a plain serializable bean, with a getter and setter for each field except id and a
- * toString that prints every field. It declares no constructor, so the implicit no-arg one leaves
+ * toString that prints every field. The getters of the seven URL fields (bannerImgUrl,
+ * smallImgUrl, backgroundImgUrl, url, adsUrl, iconUrl and imgUrl) return the text without the
+ * blanks around it; the fields themselves, and so toString, keep the text as it was filled in.
+ * The class declares no constructor, so the implicit no-arg one leaves
  * ints at 0 and Strings at null. No serialVersionUID is declared, so changing the field list
  * alters the serialized form.
  */
@@ -87,7 +90,8 @@
     private String packageStr; // 包名
     /**
      * Like the other URL fields, kept as unchecked text, so an empty or malformed value is stored
-     * as is.
+     * as is. Only blanks at the two ends are left out, and only when the value is read through
+     * its getter.
      */
     @Column(name = "adsUrl")
     private String adsUrl;
@@ -108,24 +112,36 @@
     @Column(name = "needOpenTime")
     private int needOpenTime; // 需要点击打开多少次
 
+    /**
+     * Banner image address without the blanks around it; null if it was never set, empty if it
+     * holds nothing but blanks.
+     */
     public String getBannerImgUrl() {
-        return bannerImgUrl;
+        return cleanUrl(bannerImgUrl);
     }
 
     public void setBannerImgUrl(String bannerImgUrl) {
         this.bannerImgUrl = bannerImgUrl;
     }
 
+    /**
+     * Small image address without the blanks around it; null if it was never set, empty if it
+     * holds nothing but blanks.
+     */
     public String getSmallImgUrl() {
-        return smallImgUrl;
+        return cleanUrl(smallImgUrl);
     }
 
     public void setSmallImgUrl(String smallImgUrl) {
         this.smallImgUrl = smallImgUrl;
     }
 
+    /**
+     * Background image address without the blanks around it; null if it was never set, empty if
+     * it holds nothing but blanks.
+     */
     public String getBackgroundImgUrl() {
-        return backgroundImgUrl;
+        return cleanUrl(backgroundImgUrl);
     }
 
     public void setBackgroundImgUrl(String backgroundImgUrl) {
@@ -195,8 +211,12 @@
         this.taskDesc = taskDesc;
     }
 
+    /**
+     * Address the task jumps to, without the blanks around it; null if it was never set, empty
+     * if it holds nothing but blanks.
+     */
     public String getUrl() {
-        return url;
+        return cleanUrl(url);
     }
 
     public void setUrl(String url) {
@@ -278,16 +298,24 @@
         this.packageStr = packageStr;
     }
 
+    /**
+     * Ad address without the blanks around it; null if it was never set, empty if it holds
+     * nothing but blanks.
+     */
     public String getAdsUrl() {
-        return adsUrl;
+        return cleanUrl(adsUrl);
     }
 
     public void setAdsUrl(String adsUrl) {
         this.adsUrl = adsUrl;
     }
 
+    /**
+     * Ad icon address without the blanks around it; null if it was never set, empty if it holds
+     * nothing but blanks.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return cleanUrl(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -302,12 +330,45 @@
         this.body = body;
     }
 
+    /**
+     * Ad image address without the blanks around it; null if it was never set, empty if it holds
+     * nothing but blanks.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return cleanUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Leaves out the blanks at both ends of a URL and keeps everything between them, inner
+     * blanks included. This runs on reading because deserialization fills the fields without
+     * calling the setters. It has to stay private: a non-private method would change the
+     * computed serialVersionUID.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width and no-break spaces, the zero-width
+     * space (U+200B) and the byte order mark (U+FEFF), which come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public int getTaskRank() {
